Fail clearly on bad style rows instead of wiping the list or crashing deep in a bind

The sale-style list adapter handles bad input badly. If `updateDataList` gets a null list, the current rows are already cleared before a bare NullPointerException is thrown. A null entry in the list, or a row layout that lacks one of the expected views, only fails later inside binding, with no hint of which row or view is to blame.

The photo-squaring step also runs before the photo has a usable width. It can then write a zero or negative height, and the layout system may read that as a special size.

Wanted:
- Invalid input is rejected up front, with a message that names the problem.
- The existing rows survive a rejected update.
- A photo is squared only once it has a real content width.

Today `updateDataList` clears `mValuationSaleStyles` first and only then calls `addAll(list)`. A null argument therefore throws from inside `addAll`, after the old rows are gone. The list has been emptied, but `notifyDataSetChanged` was never called, so the RecyclerView's idea of the item count no longer matches the backing list. The comment above `addAll` even records this.

A list that is not null but holds a null entry passes straight through. It only blows up when `onBindViewHolder` calls `style.getName()` for that position. The stack trace then points at binding, far from the caller that supplied the bad data.

I want the update to be all-or-nothing. The argument gets checked before anything is touched:
- A null list gets an IllegalArgumentException saying the list must not be null.
- Each element is walked, and the first null one is reported by its index.

Only when the whole list is acceptable does the method clear, add and notify. Successful calls behave exactly as before. The only observable difference is for bad input: a clear IllegalArgumentException replaces a bare NullPointerException, and the previous rows stay in place. The activity that drives this adapter passes its fetched styles to `updateDataList`, so a well-formed response is unaffected.

I considered silently treating a null list as empty instead. That would hide a real fault in whatever produced the data, and it would still throw away the rows the user is looking at. Rejecting is the honest choice.

The check in `updateDataList` cannot cover everything. `getValuationSaleStyles` hands out the live backing list, and the activity reads rows from it by position, so other code can put a null into that same list directly. For that path, `onBindViewHolder` gets its own check. A null style at a position raises an IllegalStateException naming the position and the list size, rather than a NullPointerException from `getName`. The early validation is still worth having, because it catches the common case at its source.

The layout listener has a quieter problem. It computes the height as measured width minus left and right padding plus top and bottom padding, and it does not care whether the width is known yet. Two examples show the difference:
- Width 400, padding 16 left and right, 8 top and bottom: both old and new code give 400 − 32 + 16 = 384, leaving a 368 by 368 content area.
- Width 0, padding 8 left and right, 7 top and 8 bottom: the old code gives 0 − 16 + 15 = −1. That is the value of `LayoutParams.MATCH_PARENT`, so the photo would try to fill its parent. With other paddings the value could be −2 (WRAP_CONTENT) or any other negative number.

On API 16 and above the listener has already removed itself by this point, so it never gets another chance.

The fix computes the content width first. If it is zero or negative, the listener returns without removing itself and waits for a later layout pass. Once the width is positive, it removes itself as before on API 16+ and sets the height to content width plus vertical padding. That is numerically the same as the old expression, so laid-out rows are sized identically. On older devices the listener still stays attached, as the existing comment says. I reworded nothing there because it remains true.

The view holder looks up `iv_watch_style_photo`, `tv_watch_style_name` and `tv_watch_style_features` with `findViewById` and stores whatever comes back. If the row layout is edited and one id disappears, the failure shows up as a NullPointerException on the first bind, with no mention of which view is missing. The constructor will instead throw an IllegalStateException naming the missing id. A broken layout then fails at holder creation with a message that says what to fix.

A test should pin down the following:
- `updateDataList(null)` throws IllegalArgumentException and leaves a previously loaded list intact, with `getItemCount` unchanged.
- A list whose third element is null reports index 2 and also keeps the old rows.
- A valid list replaces the rows as before.
- For the layout listener, a photo measured at width 0 keeps its original height and listener, and a 400-wide photo with 16/16/8/8 padding gets height 384.

@@ -39,9 +39,17 @@
     }
 
     public void updateDataList(List<ValuationSaleStyle> list) {
+        // The new rows are checked before the old ones are cleared, so a rejected list leaves the
+        // current rows in place.
+        if (list == null) {
+            throw new IllegalArgumentException("Sale style list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Sale style at index " + i + " is null");
+            }
+        }
         mValuationSaleStyles.clear();
-        // A null list throws NullPointerException here, after the old rows have already been
-        // cleared.
         mValuationSaleStyles.addAll(list);
         notifyDataSetChanged();
     }
@@ -55,6 +63,10 @@
     @Override
     public void onBindViewHolder(final ChooseStyleListViewHolder holder, int position) {
         ValuationSaleStyle style = mValuationSaleStyles.get(position);
+        if (style == null) {
+            // Rows put in through getValuationSaleStyles bypass the check in updateDataList.
+            throw new IllegalStateException("No sale style at position " + position + " of " + mValuationSaleStyles.size());
+        }
         String name = style.getName();
         holder.nameView.setText(name);
         // The summary is set on every bind, so a recycled row shows the current style's text in
@@ -67,6 +79,14 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int contentWidth = holder.photoView.getMeasuredWidth() - holder.photoView.getPaddingLeft() - holder.photoView.getPaddingRight();
+                // Before the photo has been measured, or when its padding is wider than the view,
+                // there is no content width to square. The listener stays attached and waits for a
+                // later layout pass instead of writing a height that could be negative, which
+                // LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+                if (contentWidth <= 0) {
+                    return;
+                }
                 // The listener removes itself only from API 16 onward; on older devices it stays
                 // attached.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -78,7 +98,7 @@
                 // the image content is square. A width of 400 with 16 px left and right and 8 px
                 // top and bottom gives 400 - 32 + 16 = 384, which leaves 368 by 368 for the
                 // content.
-                layoutParams.height = holder.photoView.getMeasuredWidth() - holder.photoView.getPaddingLeft() - holder.photoView.getPaddingRight() + holder.photoView.getPaddingTop() + holder.photoView.getPaddingBottom();
+                layoutParams.height = contentWidth + holder.photoView.getPaddingTop() + holder.photoView.getPaddingBottom();
                 holder.photoView.setLayoutParams(layoutParams);
             }
         });
@@ -106,6 +126,15 @@
             photoView = (ImageView) itemView.findViewById(R.id.iv_watch_style_photo);
             nameView = (TextView) itemView.findViewById(R.id.tv_watch_style_name);
             featuresView = (TextView) itemView.findViewById(R.id.tv_watch_style_features);
+            if (photoView == null) {
+                throw new IllegalStateException("Style row layout has no iv_watch_style_photo view");
+            }
+            if (nameView == null) {
+                throw new IllegalStateException("Style row layout has no tv_watch_style_name view");
+            }
+            if (featuresView == null) {
+                throw new IllegalStateException("Style row layout has no tv_watch_style_features view");
+            }
         }
     }
 }
